The purchase tests open an event screen from a list row, wait for that screen and press its register button using the same three statements each time. This happens in the programs test, the classes test and the refused-session test. The payment step waits for the checkout screen in that same hand-written way. Any change to how a row is opened, or to how the tests wait for a screen, has to be made in every copy. I want each of these waits and row openings written once and shared, with every test checking exactly what it checks today.

Three tests in this class reach a registration by opening an event screen from a row. The programs test taps the "Teen Swim Squad" row. The classes test taps "Spin Express" after switching locations, and the refused-session test taps "Spin Express" on yesterday's list. Each does it the same way. It calls HomeExploreLocationsTest.tap on the list, then calls AppTestSupport.waitFor with a lambda that checks whether mStart.getCurrentVisibleFragment() is an instance of the expected screen class. Then it fetches the visible fragment again and clicks a button looked up by id on its view. Only the row text, the screen class and the button id change between the copies. The two class tests even share the same screen class and the same button id, R.id.bottomLayoutText.

The pay() helper starts with the same kind of wait. It waits until the visible fragment is a CheckoutFragment and then calls getCurrentVisibleFragment() a second time, reaching through it for the child fragment manager. The wait and the read that follows it are separate statements. Nothing ties them together except the reader's eye. Type safety is no help here: the lambda names CheckoutFragment, but the fragment read afterwards is used untyped.

The cause is that the class has no helper for "wait for this screen". It also has no helper for "open this row and start the registration", so each test spells out both steps again. Adding a fourth event test, or changing how a screen is recognised, means editing every copy and keeping them in line by hand.

I plan two private helpers, placed next to tapHomeTile among the other navigation helpers. The first, waitForScreen, takes a Class<T>. It waits with AppTestSupport.waitFor until type.isInstance(mStart.getCurrentVisibleFragment()) holds and then returns type.cast of the visible fragment. The second, openAndPress, takes the list, the row text, the screen class and the button id. It calls HomeExploreLocationsTest.tap with the list and the row, then waitForScreen with the class. Last, it clicks the button found on mStart.getCurrentVisibleFragment().getView(). The three call sites become a single call each. pay() reads the child fragment manager straight from waitForScreen(CheckoutFragment.class), so the waited-for fragment and the used fragment are the same expression.

I use Class.isInstance rather than a per-call-site instanceof because that is the only way to express the check once with the type as a parameter. For the three event screens, isInstance gives the same answer as the instanceof in the current lambdas. For a null visible fragment both give false, so the wait behaves as before. type.cast cannot fail after the wait succeeds, because the wait has just established that the fragment is an instance. If the wait times out, it fails the way it does today, inside AppTestSupport.waitFor, probably with its own timeout error, and the cast is never reached.

I keep the generic bound as plain <T> and avoid tying it to a Fragment supertype. That way the class needs no new import and makes no assumption about which Fragment class the screens extend. This is also why openAndPress reads the view from mStart.getCurrentVisibleFragment() after the wait and does not call getView on the returned value: an unbounded T has no getView. Its screen parameter is a Class<?> because the caller never uses the typed result there. In pay(), waitForScreen(CheckoutFragment.class) returns a CheckoutFragment. That is a fragment class with a child fragment manager, as the current code already relies on when it calls getChildFragmentManager on the visible fragment.

I also considered a narrower helper just for class sessions, since the two class tests pass identical arguments. That would hide the button id behind a name that only saves one argument, and the programs test would still need the general form. One general helper, called with explicit classes and ids, keeps every call readable on its own. It also keeps R.id.buttonRegister and R.id.bottomLayoutText visible in the tests, where a reader can see which button each flow presses.

I leave the immediate casts alone. These are the ProgramsSearchFragment cast at the start of the programs test, the LocationsListFragment cast in chooseLocation, the LocationDetailsFragment cast in the location test and the ScheduleFragment casts. They do not wait, and moving them onto waitForScreen would let a screen that today must be showing right away arrive later without failing. That would loosen those tests, which I do not want in a pure restructuring.

The checks stay as they are. After the programs purchase, registration() still must read "program 402 101 null". After the class purchase it must read "class 302 101 " followed by the chosen day. In the refused-session test, the toast must still read "Spin Express on " plus yesterday's date plus " has already started", and registrations plus payments must still total zero. The only difference is how the tests reach the button that starts each flow.

Take the programs test as an example. With the row "Teen Swim Squad\nTuesday, Thursday 04:00 PM · Harbor Hills", ProgramDetailsFragment.class and R.id.buttonRegister, openAndPress taps that exact text in list. It waits until the visible fragment is a ProgramDetailsFragment, then clicks buttonRegister on its view. This is the same order of tap, wait and click that the current code performs inline, and pay() then runs unchanged apart from its first wait. If the details screen never appears, the wait fails before any click. That matches the current inline waitFor, which also fails before reaching the click.

Now the refused-session test. openAndPress receives showDay(yesterday).mBinding.classesContainer as the list, so showDay still runs first, before the tap, just as it does when it is nested inside the tap call today. With "Spin Express", ClassInfoFragment.class and R.id.bottomLayoutText, it taps the row, waits for the class info screen and clicks bottomLayoutText. The test then goes on to wait for the toast exactly as before. The classes test passes the list it already filtered to Harbor Hills and calls pay() right after, as it does now.

Some edge cases matter. The row text must still match exactly what HomeExploreLocationsTest.tap looks for. The helper passes the string through untouched, so the newline in the program row stays as it is. The button id is an int resource id and is passed straight to findViewById, as in the current calls. The screen class argument must be the real screen class and not a supertype, or the wait could succeed on the wrong fragment. All three call sites pass the concrete classes the current lambdas test for.

The ProgramDetailsFragment, ClassInfoFragment and CheckoutFragment imports all remain in use, now as class literals passed to the helpers, so the import list does not change. The comment above pay() still describes it correctly: it pays the checkout that the event screen opened and waits for the registration. The new helpers get short comments in the same style as the other private helpers in this class.

No new test case is needed, because the behaviour under test does not move. The existing purchase tests already pin down that opening a row reaches the right screen and that pressing its button starts checkout or produces the refusal. After this change, those same assertions exercise the shared helpers on every path that uses them.

@@ -69,9 +69,8 @@
         // choice.
         AppTestSupport.waitFor(() -> list.getChildCount() == 1);
         assertEquals("Locations: Harbor Hills", programs.mBinding.textViewLocations.getText().toString());
-        HomeExploreLocationsTest.tap(list, "Teen Swim Squad\nTuesday, Thursday 04:00 PM · Harbor Hills");
-        AppTestSupport.waitFor(() -> mStart.getCurrentVisibleFragment() instanceof ProgramDetailsFragment);
-        mStart.getCurrentVisibleFragment().getView().findViewById(R.id.buttonRegister).performClick();
+        openAndPress(list, "Teen Swim Squad\nTuesday, Thursday 04:00 PM · Harbor Hills", ProgramDetailsFragment.class,
+                R.id.buttonRegister);
         pay();
         // A program registration carries no date, so registration() shows "null" for it.
         assertEquals("program 402 101 null", registration());
@@ -99,9 +98,7 @@
         // instead.
         AppTestSupport.waitFor(() -> AppTestSupport.texts(list).contains("Spin Express"));
         assertEquals(1, list.getChildCount());
-        HomeExploreLocationsTest.tap(list, "Spin Express");
-        AppTestSupport.waitFor(() -> mStart.getCurrentVisibleFragment() instanceof ClassInfoFragment);
-        mStart.getCurrentVisibleFragment().getView().findViewById(R.id.bottomLayoutText).performClick();
+        openAndPress(list, "Spin Express", ClassInfoFragment.class, R.id.bottomLayoutText);
         pay();
         // A class registration records the session's date.
         assertEquals("class 302 101 " + day, registration());
@@ -114,9 +111,8 @@
     @Test
     public void yesterdaysSessionIsRefusedWithTheServersMessage() {
         LocalDate yesterday = LocalDate.now().minusDays(1);
-        HomeExploreLocationsTest.tap(showDay(yesterday).mBinding.classesContainer, "Spin Express");
-        AppTestSupport.waitFor(() -> mStart.getCurrentVisibleFragment() instanceof ClassInfoFragment);
-        mStart.getCurrentVisibleFragment().getView().findViewById(R.id.bottomLayoutText).performClick();
+        openAndPress(showDay(yesterday).mBinding.classesContainer, "Spin Express", ClassInfoFragment.class,
+                R.id.bottomLayoutText);
         AppTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // The server refuses a session that has started, and its message reaches the user
         // unchanged.
@@ -138,6 +134,22 @@
     private void tapHomeTile(String name) {
         HomeExploreLocationsTest.tap(((DashboardFragment) mStart.getCurrentVisibleFragment()).mBinding
                 .whatAreYouLookingForContainer.rvCoreFeatures, name);
+    }
+
+    /** Waits until the visible fragment is of the given type and returns it as that type. */
+    private <T> T waitForScreen(Class<T> type) {
+        AppTestSupport.waitFor(() -> type.isInstance(mStart.getCurrentVisibleFragment()));
+        return type.cast(mStart.getCurrentVisibleFragment());
+    }
+
+    /**
+     * Taps the named row of the list, waits for the screen it opens and presses the given button on
+     * that screen, which is how the event screens start a registration.
+     */
+    private void openAndPress(ViewGroup list, String row, Class<?> screen, int button) {
+        HomeExploreLocationsTest.tap(list, row);
+        waitForScreen(screen);
+        mStart.getCurrentVisibleFragment().getView().findViewById(button).performClick();
     }
 
     /** Opens the locations list from the label, ticks only the named location and confirms. */
@@ -163,8 +175,7 @@
 
     /** Pays the checkout that the event screen opened with the saved card and waits for the registration. */
     private void pay() {
-        AppTestSupport.waitFor(() -> mStart.getCurrentVisibleFragment() instanceof CheckoutFragment);
-        CheckoutPaymentFragment pay = (CheckoutPaymentFragment) mStart.getCurrentVisibleFragment().getChildFragmentManager()
+        CheckoutPaymentFragment pay = (CheckoutPaymentFragment) waitForScreen(CheckoutFragment.class).getChildFragmentManager()
                 .findFragmentByTag(CheckoutPaymentFragment.class.getName());
         // Paying before the saved card loads would find no card to pay with.
         AppTestSupport.waitFor(() -> pay.mBinding.getHasCreditCard());
